The contact search tests only ever type one keyword into a fresh screen, so nothing checks that a second keyword, or a cleared field, replaces the earlier results, and a keyword that matches nobody is never tried. The chat-list search stores only members of the picked province, so a search that ignored the province pick would still pass, and nothing checks what happens when the next page is requested after the last one. The wanted tests cover these cases, so that a broken filter or stale results in the search screens fail a test.

The search helper builds a new SearchActivity, sets the keyword on search_edit and idles the main looper before handing the activity back. Every assertion about SearchActivity starts from that fresh activity with exactly one keyword. That leaves a whole way of using the screen untested: a user types one thing, reads the list, then changes the keyword. The text watcher has to drop the old rows and show only the new matches. If it appended to the old rows, or stopped searching once the field had been cleared, none of the current tests would notice.

To cover this I split the typing out of search into a small static helper that takes a running SearchActivity and a keyword, sets the text and idles the main looper. search then builds the activity and calls it, so it behaves as before, and a test can type into the same activity several times.

The new retyping test types "李" and sees "[李四]". It then types "0003" into the same activity and expects "[王五]": under a watcher that kept old rows the list would read "[李四, 王五]", and the names helper would show that. Then it clears the field and expects "[]". The existing test already shows that a single space finds nothing, and an empty field should not keep showing the rows from "0003". It then types "图书" and expects "[市图书馆]", which proves that searching still works after a clear. Last, it clicks row 0 and checks that the started activity is DetailPublicActivity. That guards against an adapter that shows new rows but still maps clicks to the rows from an earlier keyword.

names re-reads list.getAdapter() on every call, so holding one ListView reference across several keywords is correct whether the screen swaps its adapter or refills the same one.

A keyword that matches nothing is also missing. The blank-keyword case is special, because the screen probably skips the query entirely for whitespace. A real query that returns no rows takes a different path. I search for a name that none of the seeded contacts or the public entry carries, "不存在的人", and for a number, "99999". That number does not appear in any phone number the tests use: 13800000002, 13800000003, 01012345678, 01066666666, or the 1390000xxxx member numbers. Both should give "[]". I keep this as its own test because the setup is only the stored data.

The chat-list test has the bigger gap. It stores 33 members of organisation 8, all in province 11, offers 北京 as the only province, and checks a first page of 30, a second page reaching 33, and the tip "找到33个联系人". Since every stored member is in the picked province, a chat-list search that ignored the province entirely would return the same 33 rows and the same tip. So the province pick has no real check today. I store five more members of the same organisation in province 12, with ufids 200 to 204 and numbers 13900002000 to 13900002004, which cannot clash with the 100 to 132 range. I still insert only the province row for 11, so the picker keeps offering a single entry at position 0 and the click still picks 北京. With the filter applied, the numbers stay at 30, then 33, then "找到33个联系人". Without it the second page would bring the total to 38 and the tip would read "找到38个联系人", so the existing waits and the tip assertion now pin the filter down.

I also assert that the intent the province picker starts is aimed at SearchChatlistActivity. The test already hands that intent to SearchChatlistActivity through newIntent, and the comment describes it as the pick delivered to the running search, so the picker probably starts that activity. Checking the component makes that assumption explicit instead of silent.

The seeding and picking steps are needed by two tests now, so I move them into one instance helper that builds the members, inserts the province row, performs the pick, asserts the component, delivers the intent through the controller and returns the activity. It throws Exception, because JSONObject.put and the save calls already made the original test declare it. The original test body shrinks to the waits and the tip check. Its name and every assertion stay, so no check is lost.

The second chat-list test covers the end of paging. After the total reaches 33 it sends message 1 to the handler again. Unlike the existing waits, this one needs to prove that nothing changes, and waitFor can only wait for something to become true. So I idle the main looper to run the message, call awaitAppThreads so any page load it started finishes, and idle again so its results are posted. Then I assert that results still holds 33 and the tip still reads "找到33个联系人". A handler that re-fetched the last page or restarted from offset 0 would leave 36 or 63 rows.

awaitAppThreads is already used in tearDown to let in-flight requests finish. Calling it in the middle of a test should be fine, because the stub server is still running and answers at once. tearDown will call it again after stopping the server, which is harmless when nothing is pending.

One thing I considered was adding a second province row for 12 so that the picker offers two entries. That would make the test depend on the order the province list uses, which these lines do not show. Leaving province 12 without a row keeps position 0 unambiguous and still gives the filter something to exclude.

I also considered testing card forwarding for a contact without a landline, but the SMS body format for that case does not follow from anything here, so I leave it alone. The file-level comment and the class Javadoc list what the tests cover and how search works. I update the file comment to mention retyping and clearing, a keyword with no match, the province filter and the end of paging, and to say that the typing helper idles the looper as search does, and the class Javadoc to mention retyping the keyword. No new imports are needed: Looper, awaitAppThreads, member and the JSON and list types are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the contact search screens over locally stored data: opening a found
- * contact, forwarding their card by SMS, matching by number, a blank keyword, public-group entries
- * and calling them, the province pick and the paged chat-list search. setUp takes the database
- * DetailJobsTest.seed fills, then adds one public-group entry. search types a keyword and idles
- * the main looper, so the list is filled before assertions read it.
+ * contact, forwarding their card by SMS, matching by number, a blank keyword, a keyword matching
+ * nothing, retyping and clearing the keyword, public-group entries and calling them, the province
+ * pick and the paged chat-list search, which must leave out other provinces and stop at the last
+ * page. setUp takes the database DetailJobsTest.seed fills, then adds one public-group entry.
+ * search and type set a keyword and idle the main looper, so the list is filled before assertions
+ * read it.
  */
 package com.selnevio.activity.contacts.search;
 
@@ -41,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Searching the contacts kept on the phone, forwarding a card, paging and the province pick. */
+/**
+ * Searching the contacts kept on the phone, retyping the keyword, forwarding a card, paging and
+ * the province pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 	/**
@@ -72,9 +77,16 @@
 	 */
 	SearchActivity search(String keyword) {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		type(activity, keyword);
+		return activity;
+	}
+
+	/**
+	 * Replaces the keyword in an already running search and idles the main looper, as search does.
+	 */
+	static void type(SearchActivity activity, String keyword) {
 		((EditText) activity.findViewById(R.id.search_edit)).setText(keyword);
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	/**
@@ -87,6 +99,33 @@
 			names.add(((java.util.Map) list.getAdapter().getItem(i)).get("name").toString());
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Stores 33 members of organisation 8 in province 11 and 5 in province 12, offers only 北京 in
+	 * the province list, picks it and delivers the pick to a running chat-list search.
+	 */
+	SearchChatlistActivity pickBeijing() throws Exception {
+		List<Object> more = new ArrayList<Object>();
+		for (int i = 0; i < 33; i++) {
+			// 33 members of organisation 8, all in province 11.
+			more.add(member(100 + i, 0, "成员" + i, "1390000" + (1000 + i), "").put("province", 11));
+		}
+		for (int i = 0; i < 5; i++) {
+			// Same organisation, another province: picking 北京 must leave these out.
+			more.add(member(200 + i, 0, "外省" + i, "1390000" + (2000 + i), "").put("province", 12));
+		}
+		db.saveMembers(1001, more, null, 8);
+		// Only the row for 11 is inserted directly, so the list offers 北京 alone.
+		db.getDatabase().execSQL("insert into p_province(pid,pname) values(11,'北京')");
+		SearchForProvinceActivity provinces = Robolectric.buildActivity(SearchForProvinceActivity.class).setup().get();
+		((ListView) ((ViewGroup) provinces.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+		Intent picked = shadowOf(provinces).getNextStartedActivity();
+		assertEquals(SearchChatlistActivity.class.getName(), picked.getComponent().getClassName());
+		ActivityController<SearchChatlistActivity> controller = Robolectric.buildActivity(SearchChatlistActivity.class).setup();
+		// Delivers the province pick to the already running chat-list search.
+		controller.newIntent(picked);
+		return controller.get();
 	}
 
 	@Test
@@ -108,6 +147,14 @@
 	}
 
 	@Test
+	public void aKeywordMatchingNothingListsNothing() {
+		// No stored contact or public entry has this name.
+		assertEquals("[]", names((ListView) search("不存在的人").findViewById(R.id.search_list)));
+		// No stored number contains these digits.
+		assertEquals("[]", names((ListView) search("99999").findViewById(R.id.search_list)));
+	}
+
+	@Test
 	public void matchingByNumberPublicGroupsAndNothingForAnEmptyKeyword() {
 		// "0003" matches 王五's number, 13800000003.
 		assertEquals("[王五]", names((ListView) search("0003").findViewById(R.id.search_list)));
@@ -125,27 +172,49 @@
 	}
 
 	@Test
+	public void retypingTheKeywordReplacesTheResults() {
+		SearchActivity activity = search("李");
+		ListView list = (ListView) activity.findViewById(R.id.search_list);
+		assertEquals("[李四]", names(list));
+		// The second keyword is matched on its own, so 李四 is no longer listed.
+		type(activity, "0003");
+		assertEquals("[王五]", names(list));
+		// Clearing the field empties the list rather than keeping the last results.
+		type(activity, "");
+		assertEquals("[]", names(list));
+		// Typing again after a clear still searches.
+		type(activity, "图书");
+		assertEquals("[市图书馆]", names(list));
+		// A click opens the entry listed now, not one from an earlier keyword.
+		list.performItemClick(null, 0, 0);
+		assertEquals(DetailPublicActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void chatlistSearchPagesAndPicksAProvince() throws Exception {
-		List<Object> more = new ArrayList<Object>();
-		for (int i = 0; i < 33; i++) {
-			// 33 members of organisation 8, all in province 11.
-			more.add(member(100 + i, 0, "成员" + i, "1390000" + (1000 + i), "").put("province", 11));
-		}
-		db.saveMembers(1001, more, null, 8);
-		// The province row is inserted directly, so the list offers 北京.
-		db.getDatabase().execSQL("insert into p_province(pid,pname) values(11,'北京')");
-		SearchForProvinceActivity provinces = Robolectric.buildActivity(SearchForProvinceActivity.class).setup().get();
-		((ListView) ((ViewGroup) provinces.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
-		Intent picked = shadowOf(provinces).getNextStartedActivity();
-		ActivityController<SearchChatlistActivity> controller = Robolectric.buildActivity(SearchChatlistActivity.class).setup();
-		final SearchChatlistActivity activity = controller.get();
-		// Delivers the province pick to the already running chat-list search.
-		controller.newIntent(picked);
-		// The first page holds 30 of the 33 members.
+		final SearchChatlistActivity activity = pickBeijing();
+		// The first page holds 30 of the 33 members in 北京.
 		waitFor(() -> activity.results.size() == 30);
-		// Message 1 makes the handler load the next page, bringing the total to 33.
+		// Message 1 makes the handler load the next page, bringing the total to 33; the 5 members
+		// of province 12 would make it 38.
 		activity.handler.sendEmptyMessage(1);
 		waitFor(() -> activity.results.size() == 33);
 		assertEquals("找到33个联系人", activity.tipText.getText().toString());
 	}
+
+	@Test
+	public void chatlistSearchStopsAtTheLastPage() throws Exception {
+		final SearchChatlistActivity activity = pickBeijing();
+		waitFor(() -> activity.results.size() == 30);
+		activity.handler.sendEmptyMessage(1);
+		waitFor(() -> activity.results.size() == 33);
+		// Asking for a page past the last one adds nothing and keeps the count.
+		activity.handler.sendEmptyMessage(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitAppThreads();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(33, activity.results.size());
+		assertEquals("找到33个联系人", activity.tipText.getText().toString());
+	}
 }
